The fixed-point trig helpers only take angles in radians. Code that already thinks in degrees has to convert to radians first, and sine then converts straight back to degrees. That round trip loses precision, so 30 degrees no longer arrives as exactly 30. Sine and cosine should also accept fixed-point degrees directly. The existing radian functions must give the same results as today.

The whole polynomial in `sin` works in degrees. The method first multiplies its radian argument by `divide(fromInt(180), pi)`, which the comment puts at 234682, or about 57.29. After that it reduces modulo `fromInt(360)`, folds into the range -90 to 90, divides by 90 and evaluates the Horner form. A caller with an angle in degrees, such as a game that spins or tilts by whole degrees, probably has to call `divide` by 180 and `multiply` by `pi` to get radians, only for `sin` to undo that with another truncating `multiply`. Both steps round, and the radian constant is itself only an approximation.

A concrete case: to get sin(30°) today a caller passes pi / 6, which is 12868 / 6 = 2144. The conversion multiplies 2144 by 234682 and gives 122841, about 29.99 degrees, instead of `fromInt(30)`, which is 122880. After the division by 90 the polynomial sees 1364 instead of 1365. With a degree entry point, 122880 goes straight into the fold and becomes 1365. Tracing the existing Horner chain on 1365 gives 2047, almost exactly 0.5 in this format.

The cleanest fix is already suggested by the structure of `sin`. I split it at the conversion line. A new public `sinDegrees` takes over everything from the `%` reduction to the polynomial, and `sin` becomes the radian-to-degree conversion followed by a call to `sinDegrees`. This keeps one copy of the fold-and-evaluate logic, so the radian and degree paths cannot drift apart. The rejected alternative is to duplicate the body or to add a boolean "degrees" parameter to `sin`. Duplication invites divergence, and a parameter would change a signature that subclasses and other callers use. `cos` stays on radians via `sin((pi / 2) - angle)`. I add a matching `cosDegrees` that calls `sinDegrees(fromInt(90) - angle)`. This mirrors the existing identity without `pi / 2`, whose value of 6434 is itself rounded.

Existing behaviour must not move. `sin(x)` still computes exactly `multiply(x, divide(fromInt(180), pi))` and feeds that value through the same statements, so every current result is bit-for-bit identical. That includes the expectations that `cos(0)` is 4096 and `sin(-pi / 2)` is -4096. Negative degree inputs behave as they do inside `sin` today. The `%` remainder keeps the sign and is lifted by 360, so `fromInt(-30)` becomes 330 and then folds to -30. Very large inputs to `cosDegrees` could overflow `fromInt(90) - angle`, but that is the same limit `cos` already has with `pi / 2`. The comment above `sin` says it folds and evaluates a polynomial. After the split that is no longer true of `sin` itself, so the comment moves to `sinDegrees` and `sin` describes the conversion.

Tests should pin down a few values. `cosDegrees(0)` should be 4096: 368640 folds to 368640, divides to 4096, and the polynomial multiplies through the zero-fraction fast path to 4096. `sinDegrees(fromInt(90))` should be 4096, and `sinDegrees(fromInt(-90))` should be -4096. `sinDegrees(fromInt(30))` should be 2047. A test should also check that `sin` and `cos` keep returning their current values.

@@ -144,11 +144,19 @@
         }
     }
 
-    // Angle in fixed-point radians; folds into [-90, 90] degrees and evaluates a polynomial.
+    // Angle in fixed-point radians; converts it to degrees and hands it to sinDegrees.
     public static final int sin(int angle) {
         // Converts radians to degrees: divide(fromInt(180), pi) comes out as 234682, about 57.29
         // in this format.
-        angle = multiply(angle, divide(fromInt(180), pi));
+        return sinDegrees(multiply(angle, divide(fromInt(180), pi)));
+    }
+
+    /**
+     * Angle in fixed-point degrees, so fromInt(30) is 30 degrees; folds into [-90, 90] degrees and
+     * evaluates a polynomial. No radian conversion is applied, so whole-degree angles reach the
+     * polynomial without the rounding of the radian round trip.
+     */
+    public static final int sinDegrees(int angle) {
         // Java's % keeps the dividend's sign, so a negative remainder is moved up by 360: -30
         // degrees becomes 330.
         int remainder = angle % fromInt(360);
@@ -186,4 +194,11 @@
     public static final int cos(int angle) {
         return sin((pi / 2) - angle);
     }
+
+    /**
+     * Angle in fixed-point degrees; uses sin(90 - angle), with fromInt(90) as the quarter turn.
+     */
+    public static final int cosDegrees(int angle) {
+        return sinDegrees(fromInt(90) - angle);
+    }
 }
